The namespace table prints every URI in full. Namespace URIs tend to share a long beginning and differ only near the end, so in a narrow column the part that tells two rows apart is cut off.

We want the label provider to accept an optional limit on the displayed URI length, keeping both the start and the end of a longer URI. It should be possible to set the limit at creation and to change it later, with an open table then redrawing itself. Limits too small to be useful should be refused. Without a limit, everything must look as it does today.

The URI cell is filled with whatever `namespace.getURI()` returns, without any regard for how wide the column is. When a URI does not fit, the table widget decides what the user gets to read, and typically that is the beginning of the text. For namespace URIs the beginning is the least useful part, because related namespaces usually share an authority and a path and only diverge in the last segment.

Take two URIs, `urn:example:catalog:2010:parts` and `urn:example:catalog:2010:places`, which are 30 and 31 characters long. Today both cells receive the complete string. In a column with room for about 20 characters, the user sees the same opening twice and has to widen the column or guess. The prefix column helps a little, but prefixes are only local shorthand and the URI is the real identity of the row.

There is a second gap that matters once the text can vary. The provider keeps a list of listeners that can be added, removed and emptied on disposal, but it never tells them anything. That is harmless as long as the labels depend only on the element. As soon as a setting on the provider influences the text, an open table would keep showing stale cells unless somebody refreshed it by hand. The list is exactly the mechanism JFace offers for this, so I want to put it to use.

The shape I settle on is a maximum displayed length, held as `m_maxUriLength`, with the value of `UNLIMITED_URI_LENGTH`, which is 0, meaning that nothing is shortened. A longer URI loses its middle and gets three dots there. With a limit of 20, the dots take 3 characters and 17 remain; the head gets 8 and the tail 9. The two examples become `urn:exam...010:parts` and `urn:exam...10:places`. Both are exactly 20 characters long and they are now clearly different, while the scheme at the front is still recognisable.

Cutting only at the end would be simpler, but it would throw away precisely what the user needs. Cutting only at the front would keep the distinguishing segment and lose the scheme, so a `urn:` and another kind of URI could end up looking alike. Keeping both ends is the better compromise, and giving the odd character to the tail fits the observation that the end carries more information.

I also consider measuring the real pixel width of the column. That would need a graphics context and knowledge of the table, and this class currently knows nothing about the widget it serves. A character count is cruder, but it keeps the provider free of widgets and makes the result predictable, which also means it can be tested without opening a shell.

The existing no-argument constructor has to keep its meaning. The dialog for choosing a usable namespace creates the provider that way and hands it straight to its table viewer, so that construction now delegates with `UNLIMITED_URI_LENGTH` and the URI comes back untouched. The dialog therefore compiles and displays the same text as before. Turning the limit on there is a separate decision about column width, and I leave it out of this work.

A limit below 5 makes no sense: three dots plus one character at each end is the smallest text that still shows both ends. Left unchecked, a limit of 2 would make the kept length negative and `substring` would fail while the table is painting, far away from the mistake. So both the constructor and the setter go through one check that raises an `IllegalArgumentException` for anything under `MIN_URI_LENGTH` other than 0, which also covers negative numbers. At exactly 5 the head and tail get one character each, which is valid if not pretty.

The shortening itself has a few boundaries. A URI whose length equals the limit is returned as it is, because the comparison is `<=`; only a strictly longer one is cut. A null URI passes through as null, just as the cell gets null today, since introducing a new replacement text is not the purpose here. The fallback to `EMPTY_VALUE` just ahead of the return stays as it stands, so an element that takes that path still renders blank. The cut counts `char` units, so an internationalised identifier with a supplementary character right at the cut could be split; I accept that, since it affects only the display.

For notification, `setMaxUriLength` compares the new value with the current one and only fires when they differ, which spares a pointless full redraw. The event carries only the provider as its source and no elements, and JFace treats that as a statement that all labels may have changed. That is right here because any row might have a URI that crosses the new limit. The viewer registers itself with its label provider, so an open table refreshes without the dialog doing anything further.

I iterate over a copy of the listener list. A listener may well react by removing itself, and doing that while walking the `ArrayList` directly would risk a `ConcurrentModificationException`. The list also stores a listener twice if it is added twice, and I do not alter that; the consequence is that such a listener is now called twice, so I note it in the field's comment. After disposal the list is empty, so a later change of the limit simply reaches nobody.

`isLabelProperty` keeps returning false. It answers whether a property of an element influences its label, and the limit is a property of the provider rather than of any element. Returning true would not help with a changed limit anyway, because that question is asked only during property-based updates. I extend the comment there so that nobody mistakes the listener route for something that was forgotten. The opening comment of the class also has to mention the shortening and the notification, otherwise it would describe only half of what the provider does.

Tests should pin down the default first: a provider built without arguments returns a long URI unchanged. With a limit of 20 the two example URIs should give the two strings above, and a URI of exactly 20 characters should come back whole. The limits 4 and -1 should be refused in both the constructor and the setter, while 5 and 0 are accepted. Finally, a recording listener should hear once about a changed limit and not at all when the same limit is set again, and a listener that removes itself during the call should not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Renders IdentifierNamespace rows for a JFace table. The first column shows the prefix and the
  * second the URI, while every other column, and every element that is not a namespace, shows an
- * empty string. No images are produced. Listeners are kept in a list that addListener and
- * removeListener edit and that dispose empties.
+ * empty string. URIs longer than an optional limit are shortened in the middle. No images are
+ * produced. Listeners are kept in a list that addListener and removeListener edit and that dispose
+ * empties; they are notified when the limit changes.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new.dialogs.entityidentifier.presenter;
 
@@ -13,20 +14,63 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class UsableNamespacesLabelProvider implements ITableLabelProvider {
 
+    /** Limit value that leaves every URI at its full length. */
+    public static final int UNLIMITED_URI_LENGTH = 0;
+
     private static final String EMPTY_VALUE = ""; //$NON-NLS-1$
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /** The ellipsis plus one character of the URI on either side of it. */
+    private static final int MIN_URI_LENGTH = ELLIPSIS.length() + 2;
 
     /**
      * An ArrayList, so the same listener added twice is stored twice, and removeListener drops
-     * only its first occurrence.
+     * only its first occurrence. A listener that is stored twice is also notified twice.
      */
     private final List<ILabelProviderListener> m_lblProviderListeners;
 
+    private int m_maxUriLength;
+
     public UsableNamespacesLabelProvider() {
+        this(UNLIMITED_URI_LENGTH);
+    }
+
+    /**
+     * @param maxUriLength
+     *            the longest URI text to display, or UNLIMITED_URI_LENGTH
+     * @throws IllegalArgumentException
+     *             if the limit leaves no room for both ends of a URI
+     */
+    public UsableNamespacesLabelProvider(final int maxUriLength) {
         m_lblProviderListeners = new ArrayList<ILabelProviderListener>();
+        m_maxUriLength = checkMaxUriLength(maxUriLength);
+    }
+
+    /**
+     * Changes the limit and, if it differs from the current one, tells the listeners that all
+     * labels may have changed. Accepts the same values as the constructor.
+     */
+    public void setMaxUriLength(final int maxUriLength) {
+        checkMaxUriLength(maxUriLength);
+
+        if (m_maxUriLength != maxUriLength) {
+            m_maxUriLength = maxUriLength;
+            fireLabelsChanged();
+        }
+    }
+
+    private static int checkMaxUriLength(final int maxUriLength) {
+        if (maxUriLength != UNLIMITED_URI_LENGTH && maxUriLength < MIN_URI_LENGTH) {
+            throw new IllegalArgumentException("URI length limit is too small: " + maxUriLength); //$NON-NLS-1$
+        }
+
+        return maxUriLength;
     }
 
     /*
@@ -60,7 +104,7 @@
                     break;
                 }
                 case 1: {
-                    cellText = namespace.getURI();
+                    cellText = shortenUri(namespace.getURI());
                     break;
                 }
                 default: {
@@ -78,6 +122,23 @@
         return cellText;
     }
 
+    /**
+     * Replaces the middle of a URI that exceeds the limit, since related namespaces mostly differ
+     * at the end.
+     */
+    private String shortenUri(final String uri) {
+        if (uri == null || m_maxUriLength == UNLIMITED_URI_LENGTH || uri.length() <= m_maxUriLength) {
+            return uri;
+        }
+
+        final int keptLength = m_maxUriLength - ELLIPSIS.length();
+        final int headLength = keptLength / 2;
+        // An odd character goes to the tail.
+        final int tailLength = keptLength - headLength;
+
+        return uri.substring(0, headLength) + ELLIPSIS + uri.substring(uri.length() - tailLength);
+    }
+
     /*
      * (übernommener Javadoc-Kommentar)
      * 
@@ -86,7 +147,8 @@
     @Override
     public boolean isLabelProperty(final Object element, final String property) {
         // Returning false tells the viewer that no property change alters the labels, so
-        // property-based updates do not re-render cells.
+        // property-based updates do not re-render cells. A changed URI limit is no element
+        // property; it is announced to the listeners instead.
         return false;
     }
 
@@ -120,4 +182,14 @@
         m_lblProviderListeners.remove(listener);
     }
 
+    private void fireLabelsChanged() {
+        // An event without elements stands for all labels.
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+
+        // Iterate over a copy, as a listener may remove itself while being notified.
+        for (final ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(m_lblProviderListeners)) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
 }
